The project detail screen builds its thumbnail strip from every image in the project's folder tree. Today the only way to get those uris is to walk the whole tree, however deep it is and however many images it holds, even when the screen can only show a handful. Large projects therefore pay for a full walk and get back a list far longer than needed.

Callers should be able to ask for at most a given number of image uris, in the same depth-first order as today. The existing no-argument behaviour must stay exactly as it is.

Today `collectFileNames` takes a `Folder` and returns a fresh `ArrayList` holding the uri of every file whose `isImage()` is true. The current folder's files come first. Then, for each subfolder in order, it recurses and `addAll`s that subfolder's own fresh list. There is no way to stop early. Every level builds its own list and copies it upward, and the whole tree is always visited.

The only caller I know of is the library detail handler. It does `allThumbnailNames.addAll(project.collectFileNames(project.getRootFolder()))`, which probably feeds a thumbnail loader. A thumbnail strip has a practical cap. For a project with hundreds of images spread across many folders, most of the walk and most of the list are wasted. The file's own doc comment says the uris are gathered "to load each as a thumbnail", so a count cap belongs here rather than being trimmed off afterwards by each caller.

I could let callers keep calling the existing method and cut the result with `subList`. That only hides the cost, because the full tree is still walked and every intermediate list is still built and merged. A real limit has to be checked inside the walk. That is awkward with the current shape, where each recursive call owns its own list and cannot see how many uris the levels above it have already found.

So I restructure the walk. A private helper, `addFileNames`, appends into a single shared list that is passed down through the recursion. Before each file and before each subfolder it checks whether the list has reached the cap, and returns if so. Once the cap is hit, no further `getFiles` calls happen in that branch or in later siblings, and at most the current folder's own `getFolders` is still read, because every enclosing loop checks the same list before it moves on.

The public API gets a second `collectFileNames(Folder, int maxCount)`. The existing one-argument method delegates to it with a public constant for "no limit" (-1). Any negative `maxCount` means unlimited, 0 gives an empty list, and a positive value caps the result. The name and signature of the one-argument method stay as they are, so the existing caller compiles unchanged and gets the same list. The fullness test is a small static helper, so the limit rule lives in one place: `maxCount >= 0 && fileNames.size() >= maxCount`.

Order must not change. The present code puts this folder's images first, then each subfolder's results in turn, recursively. With the shared list, the files loop runs before the folders loop and each subfolder is fully walked before the next one starts, so appends happen in exactly the same sequence. The old `if (rootFolder.getFolders().size() != 0)` guard around the folder loop is redundant, since a loop over zero elements does nothing. I drop it and read `getFolders()` once into a local instead of calling it on every iteration. The preconditions stay as they are: a non-null root, and non-null lists from `getFiles` and `getFolders`. The doc comments keep saying so.

For an example, take a root holding `a.png`, `b.txt` and `c.jpg`, with one subfolder holding `d.png`. Today the method returns the uris of a.png, c.jpg and d.png. With the new lines, the one-argument call returns the same three in the same order. `collectFileNames(root, 2)` returns a.png and c.jpg: after c.jpg is appended, the loop has no more files, and the folder loop sees two entries and returns before descending, so the subfolder's `getFiles` is never called. With a limit of 1, the uri of a.png is added, the check before `b.txt` sees the list is full, and the walk ends.

The edge cases are a limit larger than the number of images, which should return everything exactly as the unlimited call does, and a limit of 0, which returns an empty list without descending into any subfolder. A limit that lands exactly on a folder boundary, as in the example with 2, must not enter the next folder. A null root still fails with a `NullPointerException` on `getFiles`, as today.

Nothing else in the class needs to change. The Parcel code does not involve folders, and `rootFolder` is not parcelled anyway. I also update the header comment, which describes `collectFileNames` as gathering the uris of the image files, so it mentions the optional cap. The method's own doc comment is split between the two overloads so each one stays accurate.

A test should pin down several things. The unlimited call matches the old depth-first order on a nested tree. A cap returns exactly the first N images in that order. A cap of 0 and a cap larger than the total both behave as described. A subfolder past the cap is never asked for its files, which can be checked with a folder whose `getFiles` fails if called.

@@ -2,7 +2,7 @@
  * Describes a project with its owner, role, counters, dates and folders, and carries part of it
  * through an Android Parcel. writeToParcel and readFromParcel share a fixed field order and use -1
  * as the marker for a missing role, creation date and account id. collectFileNames walks a folder
- * tree and gathers the uris of its image files.
+ * tree and gathers the uris of its image files, optionally stopping after a given number of them.
  */
 package com.briverel.models;
 
@@ -25,6 +25,11 @@
    * through the Parcel constructor.
    */
   public static final Creator CREATOR = new ProjectCreator();
+
+  /**
+   * Passed as maxCount to collectFileNames to gather every image uri in the folder tree.
+   */
+  public static final int NO_FILE_LIMIT = -1;
 
   private int id;
   private String name;
@@ -420,25 +425,52 @@
    * rootFolder must be non-null.
    */
   public List collectFileNames(Folder rootFolder) {
+      return collectFileNames(rootFolder, NO_FILE_LIMIT);
+  }
+
+
+
+  /**
+   * Same walk as collectFileNames(Folder), but stops as soon as maxCount uris are gathered, so the
+   * first maxCount images in walk order are returned and the rest of the tree is not visited.
+   * A negative maxCount means no limit; 0 gives an empty list. rootFolder must be non-null.
+   */
+  public List collectFileNames(Folder rootFolder, int maxCount) {
       // Results from this folder come first, then each subfolder's results are appended in order.
       // For a root with image a.png and a subfolder holding b.jpg, the list is the uri of a.png,
-      // then the uri of b.jpg.
+      // then the uri of b.jpg; with a maxCount of 1 it is only the uri of a.png.
       List  fileNames = new ArrayList<String>();
-
+      addFileNames(rootFolder, maxCount, fileNames);
+      return fileNames;
+  }
+
+
+
+  private void addFileNames(Folder folder, int maxCount, List fileNames) {
       // getFiles and getFolders must return non-null lists, since size is called on both.
-      List files = rootFolder.getFiles();
+      List files = folder.getFiles();
       for(int i = 0; i < files.size() ; ++i) {
+          if(isFull(fileNames, maxCount)) {
+            return;
+          }
           File file = (File)files.get(i);
           if(file.isImage()) {
             fileNames.add(file.getUri());
           }
       }
-      if(rootFolder.getFolders().size() != 0) {
-          for(int i = 0; i < rootFolder.getFolders().size(); ++i) {
-              fileNames.addAll(collectFileNames((Folder)rootFolder.getFolders().get(i)));
+      List folders = folder.getFolders();
+      for(int i = 0; i < folders.size(); ++i) {
+          if(isFull(fileNames, maxCount)) {
+            return;
           }
+          addFileNames((Folder)folders.get(i), maxCount, fileNames);
       }
-      return fileNames;
+  }
+
+
+
+  private static boolean isFull(List fileNames, int maxCount) {
+      return maxCount >= 0 && fileNames.size() >= maxCount;
   }
 
 }
